Dictionary text often mixes full-width letters, digits, punctuation and the ideographic space (U+3000) with plain ASCII, for example in pasted Chinese text or IME input. Today the string helpers cannot tell these forms apart or map them to each other. `isAlphanumeric` rejects full-width letters, and a pattern for full-width alphanumerics is declared but never used.

We need public helpers that:
- detect full-width forms,
- convert text between full-width and half-width, with surrogate pairs kept intact,
- compare two texts while ignoring width.

Existing methods must keep their current results.

The class is the shared toolbox for text handling in a dictionary that deals heavily with Chinese. It already cares about code points rather than chars: codePointCount, codePointIterator, walkCodePoints and compareCodePoints all step over surrogate pairs correctly. What it lacks is any notion of character width. The ASCII-oriented helpers are DIGIT_PATTERN, LATIN_LETTER_PATTERN, LATIN_ALPHANUMERIC_PATTERN and isAlphanumeric. They only recognise the basic Latin range. "\\d" without the Unicode character class flag matches only 0 to 9, and the isAlphanumeric matcher is built from "[0-9a-zA-Z]*".

Input from a Chinese keyboard frequently arrives in the full-width forms block U+FF01 to U+FF5E, with U+3000 for the space. So a search term typed as U+FF21 U+FF22 U+FF11 is full-width "AB1". Today isAlphanumeric returns false for it, because none of those code points is in [0-9a-zA-Z]. Two strings that a reader sees as the same word compare as different.

The class even has fullWidthAlphanumPattern, which covers U+FF21 to U+FF3A, U+FF41 to U+FF5A and U+FF10 to U+FF19. It is private and no method uses it. It looks like the start of width support that never got finished, and that is the gap I want to close.

The full-width block has a convenient property. Each code point from U+FF01 to U+FF5E is the printable ASCII character from '!' to '~' shifted by a fixed distance, U+FF01 minus 0x21, which is 0xFEE0. U+FF41 is 'a' plus 0xFEE0. The only exception that matters is the space. Its full-width counterpart is U+3000, which sits outside the block and needs its own case.

So the mapping is a range check plus an addition or subtraction, and I can express it per code point. I plan private constants for the first and last code points of the block, the offset (derived as FULL_WIDTH_FIRST minus '!', so it cannot drift from the range) and the ideographic space. On top of those go public code point level helpers: isFullWidthForm, toHalfWidth(int) and toFullWidth(int). Anything outside the ranges comes back unchanged, so a Hanzi or an emoji passes straight through.

For whole strings I want toHalfWidth(CharSequence) and toFullWidth(CharSequence). I could loop over chars and shift them, since every affected character is in the basic plane. But the class already has walkCodePoints, and going through it keeps supplementary characters as whole units. A surrogate half can never land in the shifted ranges, so the result would be the same, but reusing the walker matches how the rest of the class is written.

Both string directions share a private mapCodePoints that fills a StringBuilder with appendCodePoint. Null text gives null, mirroring codePointIterator and split rather than inventing an empty string. An empty string walks zero code points and gives "".

The overload pair toHalfWidth(int) and toHalfWidth(CharSequence) is unambiguous. A char argument widens to int and is not a CharSequence, so a call with 'a' picks the code point version.

I also considered java.text.Normalizer with NFKC, which folds full-width forms too. It folds far more, though: ligatures, superscripts, circled digits and compatibility ideographs. For a dictionary that would silently alter entries. The narrow, reversible mapping is what is wanted here.

Detection comes in two flavours. containsFullWidthAlphanumeric finally puts fullWidthAlphanumPattern to use, with a fresh matcher per call. Pattern objects are thread-safe, so this avoids the class lock that isAlphanumeric needs for its shared matcher.

containsFullWidthForm is broader: it also catches full-width punctuation and U+3000. It uses walkCodePoints with a walker that stops on the first full-width code point. walkCodePoints returns false exactly when the walker stops it, so the negation of its result is the answer. Empty or null text gives false before any walking happens.

For comparison I add equalsIgnoreWidth built on compareCodePoints with padCodePoint -1. The walker maps both code points to half width and continues only while they agree. compareCodePoints walks until both sequences end, padding the shorter with -1. toHalfWidth(-1) stays -1, and no real code point is negative. So a length mismatch always yields a pair that differs and stops the walk with false.

Two nulls count as equal, and a null against a non-null does not. I handle that up front instead of relying on compareCodePoints' one-sided null branches, which would pad and fail for non-empty text but return true for empty text against null.

Concrete cases:
- equalsIgnoreWidth("ab", "\uFF41\uFF42") visits (0,'a',U+FF41) and then (1,'b',U+FF42), and returns true.
- equalsIgnoreWidth("ab", "a") visits (0,'a','a') and then (1,'b',-1); 'b' differs from -1, so it returns false.
- toHalfWidth("\uFF21\uFF22\u3000\uFF11") gives "AB 1", while toFullWidth("A b") gives "\uFF21\u3000\uFF42".
- An emoji such as "\uD83D\uDE00" survives either conversion untouched because it is one supplementary code point.

isAlphanumeric itself keeps its behaviour. Full-width input still returns false there, because callers may depend on the ASCII-only meaning. Instead its documentation gains a note that only ASCII counts and that text can be passed through toHalfWidth first. Likewise join, split, the trim logic and the patterns at the top stay exactly as they are. Nothing a caller gets today changes, since every new piece is additive.

Tests should pin down several things:
- the edges of the block: U+FF01 maps to '!', U+FF5E maps to '~', while U+FF5F and U+FF00 are untouched;
- the space and U+3000 in both directions;
- a round trip of every printable ASCII character through toFullWidth and back;
- surrogate pairs passing through unchanged;
- null handling for every new public method;
- equalsIgnoreWidth with unequal lengths in both orders;
- containsFullWidthAlphanumeric returning false for full-width punctuation where containsFullWidthForm returns true, for example U+FF01 alone.

@@ -26,6 +26,25 @@
 	public static final Pattern LATIN_LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
 
 	public static final Pattern LATIN_ALPHANUMERIC_PATTERN = Pattern.compile("[a-zA-Z0-9]");
+
+	/**
+	 * First and last code points of the full-width forms of the printable
+	 * ASCII characters '!' to '~' (U+FF01 to U+FF5E).
+	 */
+	private static final int FULL_WIDTH_FIRST = 0xFF01;
+	private static final int FULL_WIDTH_LAST = 0xFF5E;
+
+	/**
+	 * Distance between a full-width form and the ASCII character it stands
+	 * for, so U+FF21 (full-width A) minus this gives 'A'.
+	 */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+	/**
+	 * The ideographic space U+3000 is the full-width form of ' ', but it lies
+	 * outside the block above.
+	 */
+	private static final int IDEOGRAPHIC_SPACE = 0x3000;
 
 	/**
 	 * Null, an empty string and whitespace-only text all count as blank.
@@ -187,6 +206,11 @@
 
 	private static Matcher alphanumMatcher;
 
+	/**
+	 * Only ASCII letters and digits count: full-width forms such as U+FF21
+	 * make this false. Pass the text through {@link #toHalfWidth(CharSequence)}
+	 * first to accept them as well.
+	 */
 	@SuppressWarnings("WeakerAccess")
 	public static boolean isAlphanumeric(String text) {
 		/* empty text counts as alphanumeric */
@@ -207,6 +231,17 @@
 			.compile("[\uFF21-\uFF3A\uFF41-\uFF5A\uFF10-\uFF19]");
 
 	/**
+	 * @return <code>true</code> if the text contains at least one full-width
+	 * letter or digit (U+FF10 to U+FF19, U+FF21 to U+FF3A, U+FF41 to U+FF5A).
+	 * Null or empty text gives <code>false</code>
+	 */
+	public static boolean containsFullWidthAlphanumeric(CharSequence text) {
+		if (isEmpty(text)) return false;
+		/* a new matcher per call, Pattern itself is thread-safe */
+		return fullWidthAlphanumPattern.matcher(text).find();
+	}
+
+	/**
 	 * @param readable
 	 * @return all of the text read from the specified readable, then closes it.
 	 * Returns an empty string if it is empty or unreadable
@@ -234,6 +269,41 @@
 		return builder.toString();
 	}
 
+	/**
+	 * @return <code>true</code> if the code point is the full-width form of a
+	 * printable ASCII character, including the ideographic space
+	 */
+	public static boolean isFullWidthForm(int cp) {
+		return cp == IDEOGRAPHIC_SPACE
+				|| (cp >= FULL_WIDTH_FIRST && cp <= FULL_WIDTH_LAST);
+	}
+
+	/**
+	 * @return the ASCII character for a full-width form, for example U+FF41
+	 * gives 'a' and U+3000 gives ' '. Any other code point is returned
+	 * unchanged
+	 */
+	public static int toHalfWidth(int cp) {
+		if (cp == IDEOGRAPHIC_SPACE) return ' ';
+		if (cp >= FULL_WIDTH_FIRST && cp <= FULL_WIDTH_LAST) {
+			return cp - FULL_WIDTH_OFFSET;
+		}
+		return cp;
+	}
+
+	/**
+	 * @return the full-width form of a printable ASCII character, for example
+	 * 'a' gives U+FF41 and ' ' gives U+3000. Any other code point is returned
+	 * unchanged
+	 */
+	public static int toFullWidth(int cp) {
+		if (cp == ' ') return IDEOGRAPHIC_SPACE;
+		if (cp >= '!' && cp <= '~') {
+			return cp + FULL_WIDTH_OFFSET;
+		}
+		return cp;
+	}
+
 	public static String codePointToString(int cp) {
 		// A code point in the basic plane fits in one char. A supplementary one such as U+1F600
 		// needs a surrogate pair of two chars.
@@ -260,6 +330,23 @@
 				.charCount(Character.codePointAt(word, soFar)), codePointCount++)
 			;
 		return codePointCount;
+	}
+
+	/**
+	 * @return <code>true</code> if the text holds any full-width form of a
+	 * printable ASCII character, punctuation and the ideographic space
+	 * included. Null or empty text gives <code>false</code>
+	 */
+	public static boolean containsFullWidthForm(CharSequence text) {
+		if (isEmpty(text)) return false;
+		// walkCodePoints returns false as soon as the walker stops it, which
+		// happens on the first full-width code point.
+		return !walkCodePoints(text, new CodePointWalker() {
+			@Override
+			public boolean onCodePoint(int codePointIndexSoFar, int codePoint) {
+				return !isFullWidthForm(codePoint);
+			}
+		});
 	}
 
 	/**
@@ -354,6 +441,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return a copy of the text with every full-width form replaced by the
+	 * ASCII character it stands for, so U+FF21 U+FF22 U+3000 U+FF11 gives
+	 * "AB 1". Other characters, including surrogate pairs, are copied as they
+	 * are. Null text gives null
+	 */
+	public static String toHalfWidth(CharSequence text) {
+		return mapCodePoints(text, false);
+	}
+
+	/**
+	 * @return a copy of the text with every printable ASCII character and
+	 * space replaced by its full-width form, so "A b" gives U+FF21 U+3000
+	 * U+FF42. Other characters are copied as they are. Null text gives null
+	 */
+	public static String toFullWidth(CharSequence text) {
+		return mapCodePoints(text, true);
+	}
+
+	private static String mapCodePoints(CharSequence text, final boolean fullWidth) {
+		if (text == null) return null;
+		final StringBuilder builder = new StringBuilder(text.length());
+		walkCodePoints(text, new CodePointWalker() {
+			@Override
+			public boolean onCodePoint(int codePointIndexSoFar, int codePoint) {
+				builder.appendCodePoint(fullWidth ? toFullWidth(codePoint)
+						: toHalfWidth(codePoint));
+				return true;
+			}
+		});
+		return builder.toString();
 	}
 
 	public interface CodePointTripleWalker {
@@ -445,6 +565,23 @@
 	}
 
 	/**
+	 * @return <code>true</code> if both texts hold the same code points once
+	 * full-width forms are read as their ASCII characters, so "ab" equals
+	 * U+FF41 U+FF42. Two nulls are equal; null and non-null are not
+	 */
+	public static boolean equalsIgnoreWidth(CharSequence first, CharSequence second) {
+		if (first == null || second == null) return first == second;
+		// -1 pads the shorter text and never equals a real code point, so
+		// texts of different lengths stop the walk and give false.
+		return compareCodePoints(first, second, -1, new CodePointTripleWalker() {
+			@Override
+			public boolean onCodePointTriple(int index0SoFar, int a, int b) {
+				return toHalfWidth(a) == toHalfWidth(b);
+			}
+		});
+	}
+
+	/**
 	 * Below API 19 this can be null if neither name resolves. toBytes and fromBytes then fall back
 	 * to the platform default.
 	 */
